Tapping a row in the push message list marks the message as read even when there was nothing to open. A post message without a thread id or a push without a link is passed on as it is, the user gets no explanation, and the id is still stored as read. A link that no installed app can handle is not dealt with either. Such a tap should show a short message saying why nothing opened, and the item should stay unread. Messages that open properly must behave as they do now.

The click listener does two things in sequence. It picks a target by type, so that type 1 goes to IntentUtil.openPostDetail with item.tid and every other type goes to IntentUtil.openUrl with item.url. Then it calls spfUtil.addReadedDailyPush with the item's id. Nothing between those steps asks whether there was a target at all, and the second step does not depend on the first beyond the first returning normally.

The items are probably filled from a server response, so an absent tid or url is a data condition the list has to live with, not a programming mistake. With such an item the listener hands an empty or null value to IntentUtil. What happens there is for that class to decide, but no useful page can come of it. The id is recorded all the same as long as the call returns, and the user loses the one sign that the message was never seen.

Take an item with types 3, id "42" and url "". Today a tap calls openUrl with the empty string and, if that returns, stores "42" as read. After the change the same tap shows "This message has no link to open", openUrl is not called, and "42" is not stored. For an item with types 1, id "7" and tid "981", both versions call openPostDetail with "981" and then store "7".

The second gap is a link that is present but has no handler, for instance one with a scheme no installed app has registered. If openUrl starts an activity for the link, which is probable, the platform signals this with ActivityNotFoundException. The listener has no catch, so the exception would leave onClick and bring the app down. The id is not stored in that case, since the recording comes afterwards, but a crash is a poor answer to a tap on a list row. I want that case to end in a message too.

The natural shape is to have the opening step report whether it worked and let the listener record the id only on a true result. That keeps the decision about the read mark in one visible condition and keeps the order, opening first and recording second. I put the opening in a private method, openPushItem, which chooses by type exactly as the listener does, with one helper for posts and one for links because the two fail in different ways.

Another way would be to wrap the whole listener body in a catch for any exception. I reject that because it would miss the empty url entirely whenever openUrl returns quietly, and it would hide real defects behind a vague message. I catch only ActivityNotFoundException, and only around openUrl. The post detail is probably a screen of the app itself, so a missing activity there would be a manifest mistake that ought to stay loud.

It is also tempting to fall back to item.url when a type 1 item lacks its tid. I leave that alone. The listener treats the type as the sole selector, and a url on a post item may mean something else, so guessing would open pages that nobody chose. Simply not attaching a listener to such rows is no better, because the user would tap and still get no explanation.

The check itself has to cover null, the empty string and a value made only of spaces, since none of these can lead anywhere. I write it against Object and go through toString, so it does not depend on whether the entity declares tid as text or as a number. It only inspects the value. When the value is not blank, the original tid or url goes on untrimmed, as it does now. A tid of zero also passes as it does now, and whether the server ever uses zero as a placeholder still has to be checked.

The messages are three, one each for a missing post, a missing link and a link with no app to open it. They are different because the user can act on the last one, by installing something, and not on the first two. I keep them as constants in the adapter so the change stays within this class. Moving them to string resources would be sensible if they need translating. A short Toast suits the place, and DailyPushActivity creates both of its adapters with itself as the context, so there is a proper context to show it from.

There is a limit to what the result means. True says that the call to IntentUtil returned normally, not that a page finished loading. If openUrl swallows a failure of its own, the adapter still records the item as read, as today. Closing that would mean changing what IntentUtil returns, which is a separate matter and affects its other users.

Several comments would become wrong or incomplete. The class header says that a tap opens and records, the note on spfUtil says it is written on click, and the one above the listener says the id is recorded as read without any condition. All three need to state that recording follows a successful opening. The remark that the title color changes only when the row is bound again stays true, as I add no refresh of the list.

Tests should pin down the pairing of outcome and record. A type 1 item with a null or blank tid, and a type 3 item with a null, empty or spaces-only url, must each show their own message and leave the id unrecorded. An openUrl that throws ActivityNotFoundException must not escape the click and must leave the id unrecorded as well. Items with a proper tid or url must reach the same IntentUtil call as before with the same value, show no message, and have their id stored.

@@ -1,11 +1,13 @@
 /*
  * Lists push messages for the user. Items of type 3 are drawn as daily pushes: a fixed icon and a
  * label, with author and counts hidden. Other types show the author's avatar, name, read count and
- * reply count. A tap opens the post or URL and records the item's id in SPUtil. The same store
- * later decides whether the title is drawn in the read color or the unread color.
+ * reply count. A tap opens the post or URL and, once that has worked, records the item's id in
+ * SPUtil. A tap that cannot open anything shows a short message and records nothing. The same
+ * store later decides whether the title is drawn in the read color or the unread color.
  */
 package com.evnotra.crazy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotra.crazy.R;
 import com.evnotra.crazy.entity.DailyPushMessage;
@@ -28,13 +31,21 @@
 
 public class DailyPushAdapter extends AbsListAdapter<DailyPushMessage.Item> {
     /**
+     * Shown when a tap cannot open its item. Each text names the reason, because only a missing
+     * app is something the user can do anything about.
+     */
+    private static final String MSG_POST_MISSING = "This message has no post to open";
+    private static final String MSG_LINK_MISSING = "This message has no link to open";
+    private static final String MSG_LINK_NO_APP = "No app on this device can open this link";
+
+    /**
      * Recomputed at the start of each getView from the item being bound, so it describes only the
      * current row and is not a setting of the adapter.
      */
     private boolean mIsDailyPush = false;
     /**
-     * Holds the ids of pushes already opened. It is written on click and read on each bind to
-     * choose the title color.
+     * Holds the ids of pushes already opened. It is written after a click that opened its item,
+     * and read on each bind to choose the title color.
      */
     private SPUtil spfUtil;
 
@@ -74,17 +85,14 @@
 
         // A new listener is set on each bind so it acts on the item now at this position. Type 1
         // opens the post detail by tid, and every other type, including 3, opens item.url. The id
-        // is recorded as read, but the title color changes only when the row is bound again.
+        // is recorded as read only if the item could be opened, so a failed tap leaves it unread.
+        // The title color changes only when the row is bound again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.types == 1){
-                    IntentUtil.openPostDetail(context,item.tid);
-                }else{
-                    IntentUtil.openUrl(context,item.url);
+                if(openPushItem(item)){
+                    spfUtil.addReadedDailyPush(item.id+"");
                 }
-
-                spfUtil.addReadedDailyPush(item.id+"");
             }
         });
 
@@ -137,6 +145,52 @@
     }
 
     /**
+     * Opens the post of a type 1 item or the URL of any other item. Returns false if nothing could
+     * be opened; the user has then already been told why.
+     */
+    private boolean openPushItem(DailyPushMessage.Item item){
+        if(item.types == 1){
+            return openPushPost(item);
+        }
+        return openPushLink(item);
+    }
+
+    private boolean openPushPost(DailyPushMessage.Item item){
+        if(isBlankValue(item.tid)){
+            showOpenFailure(MSG_POST_MISSING);
+            return false;
+        }
+        IntentUtil.openPostDetail(context,item.tid);
+        return true;
+    }
+
+    private boolean openPushLink(DailyPushMessage.Item item){
+        if(isBlankValue(item.url)){
+            showOpenFailure(MSG_LINK_MISSING);
+            return false;
+        }
+        try{
+            IntentUtil.openUrl(context,item.url);
+            return true;
+        }catch(ActivityNotFoundException e){
+            // The link is there, but no installed app handles it.
+            showOpenFailure(MSG_LINK_NO_APP);
+            return false;
+        }
+    }
+
+    private void showOpenFailure(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for null, an empty text and a text of spaces only, none of which can be opened.
+     */
+    private static boolean isBlankValue(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Type 3 always loads the bundled daily-push drawable. Other types look up the avatar URL from
      * authorid. An empty or null URL sets the default user icon directly without the loader.
      * Otherwise the same default icon serves as placeholder and error image while the avatar
